Today the app asks for the notification permission only once. The stored flag is set before the prompt appears, so if the user dismisses or denies it, the app has no way to ask again. That holds even when the user later wants notifications and tries to turn them on from inside the app.

The check should be usable in a mode that ignores the "already asked" flag. All other conditions still apply: the user is logged in, the device is on API 33 or later, and the permission is missing. Every existing caller must keep today's ask-once behaviour without changes.

The check runs as a coroutine body. In `invokeSuspend` it reads the `ustawienia` preferences and launches the request through `permissionLauncher.R` only when four tests pass. `viewModel.zalogowany` must be true. `Build.VERSION.SDK_INT` must be at least 33. The `pytano_powiadomienia` flag must still be false. `checkSelfPermission` must return something other than 0. Before launching, it writes the flag as true with `apply`. The comment next to that line says this is deliberate: the request is never repeated, even after a dismissal. That makes sense for an automatic prompt at startup. It leaves no path for a deliberate, user-initiated retry, because the flag never goes back to false.

I want a boolean option on the instance, `$force`. When it is set, the check skips the flag test. The other three tests stay exactly as they are. A forced check still does nothing for a logged-out user, on older API levels, or when the permission is already granted. I considered clearing `pytano_powiadomienia` from some other place before running the check. That would push knowledge of the preference key out to callers and would change stored data as a side effect. An explicit option on the check keeps the key private to this class.

Compatibility is the main constraint. Callers construct this class with four arguments today, and that constructor must keep working with the same meaning. I keep it, and it delegates to a new five-argument constructor with `force` set to false. The new constructor does the `super(2, continuation)` call and the field assignments. The `m` method is what `invoke` uses to build the fresh instance that actually runs. It creates a new instance from the captured fields, so it must pass `$force` along. Otherwise `invoke` would silently drop the option and a forced check would behave like a normal one.

Inside `invokeSuspend`, the flag test becomes `(force || !sharedPreferences.getBoolean(...))`. Evaluation is still left to right. The stored flag is read only after the login flag and the API level pass, and a forced check does not read it at all. I keep writing the flag as true before launching in both modes. A forced prompt is still a prompt the user has seen, so a later automatic check should stay quiet. The comment above that write needs updating: "will not launch the request again" is now true only for checks without `force`. The file header also describes the conditions, so it needs to mention the forced mode.

Example: logged in, API 34, flag already true, permission not granted. Under the present lines nothing happens and `Unit` is returned. Under the new lines, an instance built with the four-argument constructor also does nothing. One built with `force` true writes the flag (already true) and calls `R` with `android.permission.POST_NOTIFICATIONS`. A second example: logged in, API 34, flag true, permission granted, `checkSelfPermission` returns 0. Both modes do nothing, because the grant test still applies.

Forcing the check does not guarantee a visible dialog. The platform probably stops showing the system prompt after repeated denials and reports the result straight back to the launcher. How that result is handled lies outside this class. The option only decides whether the request is made.

A test should pin down several cases. The four-argument constructor leaves `$force` false. `m` carries `$force` into the new instance. With the flag true, `force` false never calls `R`, and `force` true calls it exactly once. With `force` true, a logged-out user, an API level below 33, or a granted permission still leads to no launch.

@@ -3,7 +3,8 @@
  * instance through m with the given continuation, runs invokeSuspend on it at once with Unit, and
  * returns Unit. The request goes through the e.g_2 launcher only when viewModel.zalogowany is
  * true, the device runs API 33 or later, the ustawienia preference pytano_powiadomienia is still
- * false, and the permission is not granted.
+ * false, and the permission is not granted. A check built with force set skips the stored
+ * preference test, so a deliberate, user-initiated retry can ask again; the other tests still apply.
  */
 package net.cyletro.aplikacja;
 
@@ -19,12 +20,18 @@
     public final Context $context;
     public final BrowserViewModel $viewModel;
     public final e.g_2 $permissionLauncher;
+    public final boolean $force;
 
     public NotificationPermissionCheck(Context context, BrowserViewModel viewModel, e.g_2 permissionLauncher, Continuation continuation) {
+        this(context, viewModel, permissionLauncher, false, continuation);
+    }
+
+    public NotificationPermissionCheck(Context context, BrowserViewModel viewModel, e.g_2 permissionLauncher, boolean force, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = viewModel;
         this.$permissionLauncher = permissionLauncher;
+        this.$force = force;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
-        return new NotificationPermissionCheck(this.$context, this.$viewModel, this.$permissionLauncher, continuation);
+        return new NotificationPermissionCheck(this.$context, this.$viewModel, this.$permissionLauncher, this.$force, continuation);
     }
 
     @Override
@@ -48,12 +55,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ustawienia", 0);
         BrowserViewModel viewModel = this.$viewModel;
         e.g_2 permissionLauncher = this.$permissionLauncher;
+        boolean force = this.$force;
         // checkSelfPermission returns 0 for a granted permission, so any other value counts as not
         // granted. The tests run left to right, so the stored flag is read only after the login
-        // flag and the API level pass.
-        if (((Boolean) viewModel.zalogowany.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33 && !sharedPreferences.getBoolean("pytano_powiadomienia", false) && PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            // The flag is saved with apply before the launch, so this check will not launch the
-            // request again even if the user dismisses the prompt.
+        // flag and the API level pass, and not at all when force is set.
+        if (((Boolean) viewModel.zalogowany.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33 && (force || !sharedPreferences.getBoolean("pytano_powiadomienia", false)) && PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // The flag is saved with apply before the launch, so a check without force will not
+            // launch the request again even if the user dismisses the prompt; a forced check
+            // still marks the prompt as shown.
             sharedPreferences.edit().putBoolean("pytano_powiadomienia", true).apply();
             permissionLauncher.R("android.permission.POST_NOTIFICATIONS");
         }
